Every event and config that the ABTest SDK hands back is forwarded to Unity through a reflective call. That path runs for each analytics event the SDK emits, so its per-call overhead adds up. Today each forwarded message pays the runtime's full access check on the reflected method. Each config request also builds a fresh listener object even though the listener holds no state. Forwarding should cost as little as possible, with no change to what Unity receives: the same receiver object, the same method names and the same payloads.

The busy path in this class is the private UnitySendMessage helper. Both ConfigListener callbacks go through it. sendEvent passes each JSON event string to ABTestSendEvent, and provideConfig passes the config to ABTestShouldValidate. Each call is a Method.invoke on the static UnityPlayer method that initialize looked up by reflection. The lookup itself happens once, but every invoke still goes through the reflective machinery. That includes an access check on the method against the caller, repeated on every single message. The SDK probably emits many small events over a session, so this per-message cost is the part worth trimming.

The class deliberately reaches UnitySendMessage by reflection so it builds without the Unity player library. A direct call is therefore not an option, and neither is anything that needs newer platform APIs, such as method handles. The cheapest step that keeps the reflective design is to mark the resolved Method accessible once, right after lookup. Later invokes then skip the per-call access check. It is a one-time cost in initialize that every forwarded message benefits from.

setAccessible can throw a SecurityException if the runtime refuses it. I do not want that refusal to lose the method, because it is public and works fine without the flag. So I resolve it into a local, try setAccessible in its own small try block, print the stack trace on refusal just as the outer catch does, and only then assign the static field. The outer catch(Exception) keeps its current meaning. It covers a failed class or method lookup, after which only the error is printed and AbTestManager.init(app) still runs.

The second cost is smaller but sits on the same route. requestConfig allocates a new anonymous ConfigListener on every call. That listener captures nothing: it only calls the static UnitySendMessage with fixed method names. A single static final instance does the same job without an allocation per request. Following the file's naming of its other constants, I call it UnityConfigListener. requestConfig then just hands that instance to AbTestManager.requestConfig. Callers already call requestConfig with no arguments after setLabel and initialize, and that stays exactly as it is.

The edge case with the shared listener is identity. If AbTestManager compared or deduplicated listeners by reference, two overlapping requests would now look like one. The SDK probably just holds the listener until it replies, but that still has to be checked before relying on it. The listener's static initialisation refers only to static final strings and a static method, so building it at class load is safe. It does not touch unitySendMessage, which stays null until initialize runs.

The comment in UnitySendMessage about initialize having to run first stays true. I extend it to say the reflected method is normally already made accessible, so a reader knows why invokes are cheaper there. The initialize comment gets a line about the accessibility step and its fallback. Nothing about what reaches Unity changes: the receiver stays "FABTestReceiver" and the method names stay ABTestSendEvent and ABTestShouldValidate.

For examples, take sendEvent with the string {"e":1} after initialize. Today it ends in invoke(null, "FABTestReceiver", "ABTestSendEvent", "{"e":1}") with an access check inside invoke. Afterwards it is the same invoke with the same arguments, but the check is skipped because the method is flagged accessible. Now take two calls to requestConfig in a row. Today they create two distinct listener objects. Afterwards both pass the one shared UnityConfigListener, and the callbacks route identically.

A test should pin down that after initialize, requestConfig still delivers events and configs to the same Unity method names with the payloads unchanged. It should also check that calling requestConfig twice hands AbTestManager the same listener both times. A case where setAccessible is refused is harder to provoke. If the environment allows it, the check is that unitySendMessage is still assigned and forwarding still works.

@@ -20,6 +20,20 @@
 
     private static Method unitySendMessage = null;
 
+    // The listener holds no state and only forwards to fixed Unity methods, so one shared
+    // instance serves every config request instead of allocating a new one each time.
+    private static final ConfigListener UnityConfigListener = new ConfigListener() {
+        @Override
+        public void sendEvent(String jsonString) {
+            UnitySendMessage(SendEventMethodName, jsonString);
+        }
+
+        @Override
+        public void provideConfig(String config) {
+            UnitySendMessage(ShouldValidateMethodName, config);
+        }
+    };
+
     /**
      * Данный метод запрашивает конфиг ABTest,
      * результат передаётся в Unity через FABTestReceiver;
@@ -27,17 +41,7 @@
     public static void requestConfig(){
         // Each listener callback is forwarded to the named Unity method as a single string
         // argument.
-        AbTestManager.requestConfig(new ConfigListener() {
-            @Override
-            public void sendEvent(String jsonString) {
-                UnitySendMessage(SendEventMethodName, jsonString);
-            }
-
-            @Override
-            public void provideConfig(String config) {
-                UnitySendMessage(ShouldValidateMethodName, config);
-            }
-        });
+        AbTestManager.requestConfig(UnityConfigListener);
     }
 
     /**
@@ -51,7 +55,8 @@
     private static void UnitySendMessage(final String methodName, final String message) {
         try {
             // UnitySendMessage is static, so the receiver is null. initialize must run first so
-            // that the reflected method is set.
+            // that the reflected method is set; it is normally also marked accessible there, so
+            // this call skips the per-invoke access check.
             unitySendMessage.invoke(null, UnityEventHandlerClassName, methodName, message);
         } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
             e.printStackTrace();
@@ -75,9 +80,16 @@
         try {
             // The method is looked up by reflection, so this class builds without the Unity player
             // library. If the lookup fails, the error is only printed and SDK initialization still
-            // proceeds.
-            unitySendMessage = Class.forName("com.unity3d.player.UnityPlayer")
+            // proceeds. The method is marked accessible once so that every forwarded message
+            // skips the access check; if the runtime refuses, the public method is used as is.
+            final Method method = Class.forName("com.unity3d.player.UnityPlayer")
                     .getMethod("UnitySendMessage", String.class, String.class, String.class);
+            try {
+                method.setAccessible(true);
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
+            unitySendMessage = method;
         } catch (Exception e) {
             e.printStackTrace();
         }
